Only getOwnProfile and uploadPhoto on the profile service can be used as RxJava Singles. Everything that edits the profile still returns a Call: removing a photo, choosing the profile photo, saving free texts or properties, and refreshing the small profile. A screen that wants to remove a photo and then refresh the small profile, or upload and then set a photo, must mix Rx chains with Call callbacks, and retrying means cloning calls by hand. These edits should also be available as Singles, on the same endpoints with the same parameters. Existing callers must keep working unchanged.

The interface mixes two styles. Its header comment says most calls return a Call that the caller runs, while getOwnProfile and uploadPhoto return an RxJava Single that sends the request on subscription. That split cuts the photo and profile-editing work in half. uploadPhoto is a Single, but removePhoto and setProfilePhoto, which act on the same photos, are Calls. setFreetexts and setProperties change the profile that getOwnProfile returns as a Single, yet they are Calls. getOwnSmallProfile, the natural refresh after any of these changes, is also only a Call.

A presenter that chains these steps has two options today. It can wrap each Call by hand, or it can enqueue Calls inside Rx callbacks and handle threading and errors twice.

Take a concrete case: removing the photo with content id 42 and then refreshing the header. Today removePhoto(42L) returns a Call<Profile> that sends nothing until execute or enqueue. The caller enqueues it, and in onResponse creates getOwnSmallProfile() and enqueues that too. A Call runs only once, so a retry needs clone().

With Single counterparts the same flow is one chain: removePhotoRx(42L) flatMapped into getOwnSmallProfileRx(). On subscription it sends the POST to secure/photo/delete with the form field contentId=42, then the GET to secure/myprofile/small. A retry() simply resubscribes, and each subscription sends a fresh request.

I do not want to change the return types of the existing methods. Callers build on Call today, and turning removePhoto into a Single would break every one of them. Java cannot overload on return type alone, so each counterpart needs its own name. An Rx suffix keeps each one next to its Call sibling and makes the pairing obvious.

Wrapping Calls in a helper elsewhere, for example Single.fromCallable around execute, is the other route the code suggests. It would bypass the call adapter that already serves getOwnProfile and uploadPhoto. Each call site would then have to translate unsuccessful responses itself, and the interface would still not say which style a screen should use. Declaring the Singles in the interface reuses the adapter that is evidently registered, because getOwnProfile could not return a Single otherwise. Errors then arrive the way they already do for getOwnProfile, which with the usual RxJava2 adapter setup means an HttpException for non-success responses.

Each new method copies its sibling's annotations exactly: the same path, the same FormUrlEncoded or Multipart choice, and the same field names contentId, the FieldMap and the Body. No request the server receives differs from what the Call version sends. blockRelation and sendSmile act on other relations, deleteAccount on the account as a whole, and getAttributes only reads the own profile's attributes. They are not part of the profile-editing flow, so I leave them alone rather than doubling the whole interface.

A few edge cases carry over. setFreetextsRx keeps the rule from the setFreetexts comment: a null key or value makes Retrofit throw while building the request. For the Single that failure probably reaches the subscriber as an error rather than being thrown at the call site, because the request is built when the call runs. I repeat the rule in the new Javadoc so it is not lost.

setPropertiesRx sends the given RequestBody with its own content type, like setProperties. Resubscribing sends the same body object again. That is fine for bodies created from a String or byte array, which can be written repeatedly. A body that streams its content once would fail on a retry, and the Javadoc should say so.

The return types also stay as they are: removePhotoRx, setFreetextsRx, setPropertiesRx and getOwnSmallProfileRx yield Profile, and setProfilePhotoRx yields BaseModel, mirroring the Calls. The header comment becomes incomplete once the counterparts exist, so I extend it to mention them and their naming.

A test against a mock web server should pin down the behaviour. Subscribing to removePhotoRx(42L) should send exactly one POST to secure/photo/delete with body contentId=42, and subscribing twice should send two. Nothing should be sent before subscription. setFreetextsRx with a one-entry map should send that single form field. setPropertiesRx should forward the body's content type unchanged. setProfilePhotoRx should emit the parsed BaseModel, and a 500 response should reach onError rather than onSuccess.

@@ -2,7 +2,10 @@
  * Retrofit interface for the signed-in user's own profile (fetching it, its attributes, free
  * texts, properties and photos, and deleting the account) plus block and smile calls on another
  * relation. Most calls return a Call run by the caller, while getOwnProfile and uploadPhoto return
- * an RxJava Single that sends the request on subscription.
+ * an RxJava Single that sends the request on subscription. The small-profile refresh and the calls
+ * that change photos, free texts and properties also have a Single counterpart, named with an Rx
+ * suffix, that sends exactly the same request, so that these steps can be chained with
+ * getOwnProfile and uploadPhoto. Each subscription to such a Single sends a new request.
  */
 package net.cyritia.de.app.mvp.profile.model.service;
 
@@ -48,9 +51,22 @@
     @GET("secure/myprofile/small")
     Call<Profile> getOwnSmallProfile();
 
+    /**
+     * Same request as getOwnSmallProfile, sent each time the returned Single is subscribed to.
+     */
+    @GET("secure/myprofile/small")
+    Single<Profile> getOwnSmallProfileRx();
+
     @FormUrlEncoded
     @POST("secure/photo/delete")
     Call<Profile> removePhoto(@Field("contentId") Long id);
+
+    /**
+     * Same request as removePhoto, sent each time the returned Single is subscribed to.
+     */
+    @FormUrlEncoded
+    @POST("secure/photo/delete")
+    Single<Profile> removePhotoRx(@Field("contentId") Long id);
 
     @GET("secure/message/smile")
     Call<Profile> sendSmile(@Query("r") Long relationId);
@@ -63,9 +79,25 @@
     @POST("secure/myprofile/freetext")
     Call<Profile> setFreetexts(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as setFreetexts, sent each time the returned Single is subscribed to. The same
+     * rule applies: every key and value in the map must be non-null, otherwise building the request
+     * fails and the Single reports the error.
+     */
+    @FormUrlEncoded
+    @POST("secure/myprofile/freetext")
+    Single<Profile> setFreetextsRx(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("secure/photo/profile")
     Call<BaseModel> setProfilePhoto(@Field("contentId") Long id);
+
+    /**
+     * Same request as setProfilePhoto, sent each time the returned Single is subscribed to.
+     */
+    @FormUrlEncoded
+    @POST("secure/photo/profile")
+    Single<BaseModel> setProfilePhotoRx(@Field("contentId") Long id);
 
     /**
      * The RequestBody is sent as given with its own content type, so the caller builds the
@@ -73,6 +105,14 @@
      */
     @POST("secure/myprofile/property")
     Call<Profile> setProperties(@Body RequestBody requestBody);
+
+    /**
+     * Same request as setProperties, sent each time the returned Single is subscribed to. Every
+     * subscription writes the same RequestBody again, so a body that can only be written once
+     * must not be retried.
+     */
+    @POST("secure/myprofile/property")
+    Single<Profile> setPropertiesRx(@Body RequestBody requestBody);
 
     /**
      * Each map entry becomes one multipart part named by its key, carrying that RequestBody's
